The resting heart rate smoothing filter gives no account of its decisions. When it swaps a high or low reading for a neighbouring value, the returned number simply differs from the running mean, and nothing says which sample was treated as an outlier, what median and threshold were used, or whether a low outlier overrode a high one. Silent faults in its own bookkeeping, such as a value missing from the median heaps or a negative squared-deviation sum, are also invisible. We want optional diagnostics that explain each replacement and warn on those faults, while every returned value stays exactly as it is today.

The filter keeps a window of samples, a running mean and, when filtering is on, two heaps for the median. Once more than five positive samples are in the stats, `replaceOutlier` computes a scaled median absolute deviation, compares the largest and smallest samples with `median ± MAD`, and may return a mean in which the extreme value is swapped for the second largest or second smallest. `filter` returns that value when it is positive and the running mean otherwise. The caller only ever sees a float. Today there is no way to tell which path produced it, and the file has no logging at all.

There are also small signs that diagnostics were intended. In the warm-up branch of `filter`, `deviation` is computed from the median of the earlier samples and then discarded. The `MAD == 0` case quietly swaps in 100000, which disables replacement for that window without any trace. In `replaceOutlier` the low check runs after the high check and returns directly, so a high replacement already computed in `replace` is dropped silently.

Two places can fail quietly. `removeFromHeaps` returns without a word when the first heap is empty, and it ignores the boolean from `PriorityQueue.remove`. If a value evicted from the window is not actually in the heaps, the median drifts and nothing reports it. In `removeSample`, `sumSquares` is reduced by a product that, after float rounding, can push it below zero. When `mean > 1` that negative sum becomes the variance, and `Math.sqrt` turns `stdDev` into NaN.

I use `java.util.logging` from the standard library. No other logging library shows up in this file, and adding a dependency just for this would be out of proportion. A single static `Logger` named after the class is enough. The levels follow how often each event occurs and how much it matters. Per-sample chatter, such as a non-positive sample taking a window slot or the warm-up deviation, goes at FINEST. The all-equal case and the per-evaluation summary of median, threshold and extremes go at FINER. An actual replacement, and the fact that `filter` returned it in place of the running mean, go at FINE. The two bookkeeping faults are warnings. With the default INFO threshold only the warnings can appear, and they should only appear when something is already wrong.

The string building is guarded with `isLoggable` wherever it runs per sample or per evaluation, except for the all-equal record, because this runs over every heart-rate record. I use an explicit guard rather than supplier lambdas so the style matches the rest of the file, and so I do not have to make the reassigned locals such as `MAD` and `replace` effectively final. The warnings are rare, so they are not guarded.

Only one piece of logic has to be reshaped. `removeFromHeaps` now stores the result of `remove` in a local, and the empty-heap `if` gets braces so it can hold the log call. The branch taken and the rebalance afterwards are unchanged. In the low-outlier branch, the value from `incrementalMean(smallestVal, savedMean, count-1)` goes into a local before it is returned, so it can be logged together with any high replacement it overrides. The returned value is the same expression as before. No comparison, bound or default changes. This matters because the caller builds `new HampelFilter(7, true)`, and existing tests assert the outputs of the same sequences.

Take the high case of 60, 62, 61, 63, 62, 61, 95 with window 7. At the last sample the heap median is 62. The absolute deviations 2, 1, 1, 0, 0, 1, 33 have median 1, so MAD is 4.1/0.6745, roughly 6.08. The maximum 95 exceeds about 68.08. The running mean is 464/7, about 66.29. Removing 95 gives 61.5, and adding the second largest, 63, over seven samples gives about 61.71. That is returned today and will be returned afterwards. The only new effect is, at FINE, a record naming 95 as the high outlier with the median 62, the threshold, the replacement 63 and the mean 61.71. A second record says 61.71 was returned instead of the running mean 66.29. The minimum 60 is not below about 55.92, so no low record is written.

For the flat run of seven 60s, every deviation is zero once count exceeds five, so MAD is forced to 100000. The result is still the mean 60. A FINER record now says that replacement is disabled for that window, and the summary shows the effective threshold. A non-positive sample, such as the 0 in the unfiltered run with window 3, still takes a window slot and is still kept out of the stats. It now leaves a FINEST note.

Some edge cases need care. The summary log in `replaceOutlier` is written after the MAD substitution, so it shows the threshold actually used, not the raw zero. The warm-up deviation log sits inside the existing `filterOutliers` branch, so unfiltered instances never compute or log it. The `removeSample` warning checks `sumSquares < 0` right after the subtraction and before `count` is decremented, so the message reports the sum that produces the NaN and not a later state. The `count == 1` reset path is unchanged and logs nothing.

A test should attach a `Handler` to the class logger at FINE. It should check that the high and low sequences each produce one replacement record of the right kind, and that the flat and short sequences produce none. It should check that no sequence in the existing suite triggers a WARNING record. It should also repeat the existing assertions on the returned arrays, to show that the values are unchanged.

@@ -3,10 +3,14 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Hampel-style outlier filter over a sliding window with a running mean.
 //Keeps the two largest and two smallest samples of the window so a detected outlier can be replaced by its neighbour value
 public class HampelFilter {
+
+    private static final Logger LOG = Logger.getLogger(HampelFilter.class.getName());
 
     boolean filterOutliers = false;
     int windowSize = 0; //window size
@@ -63,6 +67,9 @@
      */
     public float filter(RestingHeartRate sampleData) {
         float filteredValue = 0.0f;
+        if (sampleData.bpm <= 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("sample " + sampleData.bpm + " takes a window slot but is left out of the statistics");
+        }
         //keep only the length of the window
         if (window.size() < windowSize) {
             window.addFirst(sampleData.bpm);
@@ -71,6 +78,9 @@
                 updateStats(sampleData.bpm);
                 if(filterOutliers) {
                     float deviation = Math.abs(sampleData.bpm-heapMedian(lowerHeap, upperHeap));
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("warm-up sample " + sampleData.bpm + " deviates " + deviation + " from the median of earlier samples");
+                    }
                     addToHeaps(sampleData.bpm, lowerHeap, upperHeap);
                 }
             }
@@ -100,6 +110,9 @@
         }
         // replaceOutlier returns 0 when neither bound is exceeded, so the plain mean is used.
         if(filteredValue > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("outlier replaced: returning " + filteredValue + " instead of running mean " + mean);
+            }
             return filteredValue;
         }
         return mean;
@@ -117,6 +130,9 @@
             float oldMean = mean;
             mean = (count/(count-1)) * mean - (oldValue/(count-1));
             sumSquares = sumSquares - ((oldValue-oldMean) * (oldValue-mean));
+            if (sumSquares < 0) {
+                LOG.warning("sum of squares drifted below zero (" + sumSquares + ") after removing " + oldValue + "; variance and standard deviation are invalid");
+            }
             if (mean>1) {
                 variance = sumSquares / (count - 1); //valid only if count > 1
                 stdDev = (float) Math.sqrt(variance);
@@ -131,12 +147,18 @@
      */
     private void removeFromHeaps(float value, PriorityQueue<Float> min, PriorityQueue<Float> max) {
         //remove from heaps
-        if(min.size() == 0)
+        if(min.size() == 0) {
+            LOG.warning("cannot remove " + value + " from the median heaps: heaps are empty");
             return;
+        }
+        boolean removed;
         if (value <= min.peek()) {
-            min.remove(value);
+            removed = min.remove(value);
         } else {
-            max.remove(value);
+            removed = max.remove(value);
+        }
+        if (!removed) {
+            LOG.warning("value " + value + " was not found in the median heaps; the median may be off");
         }
         rebalanceHeaps(min, max);
     }
@@ -193,7 +215,11 @@
 
         // Identical samples give a zero deviation; a huge threshold then blocks any replacement.
         if(MAD == 0) { //edge case, all values are the same
+            LOG.finer("all deviations from median " + median + " are zero; outlier replacement disabled for this window");
             MAD = 100000; //set to a unreasonably high value
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("median " + median + ", threshold " + MAD + ", max " + maxVal + "/" + largestVal + ", min " + minVal + "/" + smallestVal);
         }
         float replace = 0;
         // The mean is recomputed with the maximum swapped for the second largest sample. Example:
@@ -202,12 +228,20 @@
             //we have a high value
             float savedMean = removeFromMean(maxVal, mean, count);
             replace = incrementalMean(largestVal, savedMean, count-1); //remove the outlier from the running mean and replace with another sample
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("high outlier " + maxVal + " above median " + median + " + threshold " + MAD + ", replaced by " + largestVal + " giving mean " + replace);
+            }
         }
         // A low outlier takes precedence over a high one found above.
         if(minVal < (median - MAD)) {
             //we have a low value
             float savedMean = removeFromMean(minVal, mean, count);
-            return(incrementalMean(smallestVal, savedMean, count-1)); //remove the outlier from the running mean and replace with another sample
+            float lowReplace = incrementalMean(smallestVal, savedMean, count-1); //remove the outlier from the running mean and replace with another sample
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("low outlier " + minVal + " below median " + median + " - threshold " + MAD + ", replaced by " + smallestVal + " giving mean " + lowReplace
+                        + (replace > 0 ? "; overrides high outlier replacement " + replace : ""));
+            }
+            return lowReplace;
         }
         return replace;
     }
